Whenever the container changes size, or the scale type or video size changes, the holder puts back the state that every child of the container had when the holder was built. A sibling view that has since been hidden, moved or re-anchored silently jumps back.

Resizing the video should affect only the surface's own width and height. All other children, and the surface's other properties, should keep their current state, and children without ids should be acceptable. If the surface already has the right size, no new layout should be requested. The sizes for each scale type must stay as they are.

The sizing in this class rests on constraintScaleNone, a ConstraintSet built from surfaceContainer when the holder is constructed. For FIT_XY, updateScaleInternal applies that set as it is. For every other scale type it builds a second set from constraintScaleNone, overrides the width and height of the surface, and applies the result. In both cases the last step is constraintSet.applyTo(surfaceContainer), so the target is the whole container, although only the surface needs a new size.

That is the cause of the problem. A ConstraintSet does not hold only anchors and sizes. It also records the visibility, alpha and translation of each child, and applyTo writes all of this back to every child the set knows. Each resize therefore restores siblings to the state they had at construction, whatever other code has done to them since.

Suppose the container also holds a caption view that is visible when the holder is built, and some other code later sets it to GONE. The device is rotated, the layout listener sees new bounds and calls updateScaleInternal. Under the present lines the caption becomes visible again, because the snapshot says so. Nothing in the resize has anything to do with the caption, so whoever debugs this has little reason to look here.

There is a second cost. ConstraintSet throws when a child of the ConstraintLayout has no id, so the holder imposes a rule on views it has no interest in. A decorative child without an id is enough to make applyTo fail, and probably the snapshot at construction as well, since from most likely clones the layout.

I considered keeping ConstraintSet and taking a fresh snapshot right before each resize. That would stop the stale values from coming back, but the requirement for ids would remain, and every child would still be rewritten to change two numbers on one view. It would also lose the declared size that FIT_XY has to restore, because a fresh snapshot would contain the size from the previous scale type.

The direct way is to write to the surface's own layout params. constrainWidth and constrainHeight with a pixel value end up as the width and height of the child's params anyway, so setting those two fields gives the same geometry. Anchors, margins and bias live in the same params object and stay as they are. The holder then needs to remember only the width and height the surface has at construction, which I keep in initialLayoutSize.

FIT_XY works by putting those two values back. If the surface is declared with 0 for both sides, meaning match constraints, the present lines restore 0 and 0 as part of the full snapshot, and the new lines restore exactly 0 and 0 on the surface. I store them as a Pair of Int and not as a Size, because layout values can be negative markers such as MATCH_PARENT, and Size is used here for real pixel dimensions.

The arithmetic must not move. Take a 1920x1080 video in a 1080x1080 container. The video ratio is about 1.778 and the container ratio is 1.0, so isContainerNeedToBeFullySizeByWidth is true. CENTER_INSIDE then gives 1080x607, and CENTER_CROP gives 1920x1080. The present lines produce these values, and calculateScaledSize produces them too, because the ratios, the xor and the toInt truncation are carried over unchanged. Only the destination of the result differs.

I split the function into three steps while I am there. updateScaleInternal checks that the inputs are known and chooses between the declared size and the calculated one. calculateScaledSize depends only on its arguments. resizeSurface is the only one of the three that writes to a view. Early returns replace the takeIf with its two non-null assertions, and the condition stays the same: nothing happens until scaleType, videoSize and parentSize are all set.

At present applyTo requests a layout even when the outcome is identical. With CENTER_INSIDE and the same video, a container that grows from 1080x1080 to 1080x1200 still needs 1080x607, since its ratio of 0.9 is below 1.778. resizeSurface compares the params with the wanted values first and returns when they match, so this case no longer asks for another pass from inside a layout listener. When the size does change, setting the params requests the layout as usual.

Layout params can be null when a view has not been added to a parent. The class is constructed by the player UI holder, and also by a Java test that passes a container and a surface and then calls update with a null playback state. I do not know whether that test adds the surface to the container first, so construction has to tolerate missing params. initialLayoutSize is therefore nullable, and resizeSurface returns early when there is nothing to write to. The constructor and the signature of update do not change.

One difference applies to the surface itself. Today a resize also resets its visibility, alpha, margins and anchors to the snapshot. From now on those keep their current values, and only width and height are controlled here. I think that is right for a class whose job is sizing, but it still has to be checked that no other code relies on a resize to undo its own changes to the surface.

Several comments would become false, so they change too. The header and the class documentation should say that other children are left alone. The remarks in the layout listener and in updatePlaybackInfo speak of re-applying constraints, and they should speak of resizing the surface. The conditions next to them stay the same. With the snapshot gone, the imports of ConstraintSet and of the from extension have no remaining use.

A test should place a second child in the container, hide it after the holder is constructed, trigger a resize and assert that it is still hidden. A second test should use a child without an id. For the sizes, 1920x1080 in 1080x1080 pins both results, 1080x607 and 1920x1080, and switching to FIT_XY afterwards should bring back the declared width and height. A last case can repeat a resize with an unchanged result and check that the surface does not request a layout.

@@ -2,20 +2,20 @@
  * Keeps a SurfaceView sized inside its ConstraintLayout to match the current scale type, video
  * size and container size. A layout listener tracks the container size, and update() supplies
  * callbacks plus playback state. Both paths end in updateScaleInternal, which resizes the surface
- * only once all three inputs are known. Surface lifecycle events are forwarded to the current
- * SurfaceCallbacks. Callbacks attached after the surface already exists are replayed the creation
- * and size events, so they see the same state as earlier ones.
+ * only once all three inputs are known. Resizing writes only the surface's own layout width and
+ * height, so other children of the container keep whatever state they have at that moment. Surface
+ * lifecycle events are forwarded to the current SurfaceCallbacks. Callbacks attached after the
+ * surface already exists are replayed the creation and size events, so they see the same state as
+ * earlier ones.
  */
 package com.talnemex.coroutineplayer.ui
 
 import android.view.SurfaceView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.talnemex.coroutineplayer.core.SurfaceCallbacks
 import com.talnemex.eventbasedplayer.state.PlaybackState
 import com.talnemex.eventbasedplayer.state.PlayerScaleType
 import com.talnemex.eventbasedplayer.state.Size
-import com.talnemex.kotlin.extensions.constraint.from
 import com.talnemex.kotlin.extensions.view.getVisible
 import com.talnemex.kotlin.extensions.view.setInvisible
 import com.talnemex.libmediaplayercommon.base.player.SurfaceAdapter
@@ -23,6 +23,7 @@
 
 /**
  * Holder for [SurfaceView] which handles [PlayerScaleType] and resizes this view to match it.
+ * Other children of the container are never touched while resizing.
  */
 internal class SurfaceHolder(
     private val surfaceContainer: ConstraintLayout,
@@ -43,10 +44,11 @@
     private var surfaceCreated: Boolean = false
     private var callbacks: SurfaceCallbacks? = null
     /**
-     * Snapshot of the container's constraints at construction. FIT_XY applies it unchanged; the
-     * other modes copy it and override only the surface width and height.
+     * Layout width and height of the surface at construction. FIT_XY restores them; the other modes
+     * replace them with a calculated size. Null when the surface has no layout params yet.
      */
-    private val constraintScaleNone = ConstraintSet().from(surfaceContainer)
+    private val initialLayoutSize: Pair<Int, Int>? =
+        surface.layoutParams?.let { it.width to it.height }
     private val surfaceCallback = object : android.view.SurfaceHolder.Callback {
         override fun surfaceChanged(holder: android.view.SurfaceHolder, format: Int, width: Int, height: Int) {
             surfaceSize = Size(width, height)
@@ -73,7 +75,7 @@
     init {
         surfaceContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val newSize = Size(right - left, bottom - top)
-            // Layout passes that keep the same bounds skip notifying and re-applying constraints.
+            // Layout passes that keep the same bounds skip notifying and resizing the surface.
             if (parentSize != newSize) {
                 parentSize = newSize
                 callbacks?.onAvailablePlayerOutputSizeChanged(newSize)
@@ -119,7 +121,7 @@
      * Update video scale and player aspect ratio
      */
     private fun updatePlaybackInfo(playbackState: PlaybackState) {
-        // Constraints are re-applied only when the scale type or video size actually changes.
+        // The surface is resized only when the scale type or video size actually changes.
         if (scaleType != playbackState.scaleType || videoSize != playbackState.videoSize) {
             scaleType = playbackState.scaleType
             videoSize = playbackState.videoSize
@@ -130,48 +132,56 @@
     private fun updateScaleInternal() {
         // A no-op until scaleType, videoSize and parentSize are all set; a later layout or update
         // call completes it.
-        scaleType
-            ?.takeIf { videoSize != null && parentSize != null }
-            ?.let { scaleType ->
-                val videoSize = videoSize!!
-                val parentSize = parentSize!!
+        val scaleType = scaleType ?: return
+        val videoSize = videoSize ?: return
+        val parentSize = parentSize ?: return
 
-                val constraintSet = if (scaleType == PlayerScaleType.FIT_XY) {
-                    constraintScaleNone
-                } else {
-                    val aspectRatio =
-                        videoSize.width.toFloat() / videoSize.height
-                    val containerAspectRatio =
-                        parentSize.width.toFloat() / parentSize.height
-                    // True when the container is narrower, relative to its height, than the video.
-                    val isContainerNeedToBeFullySizeByWidth =
-                        containerAspectRatio < aspectRatio
+        val layoutSize = if (scaleType == PlayerScaleType.FIT_XY) {
+            initialLayoutSize
+        } else {
+            calculateScaledSize(scaleType, videoSize, parentSize)
+        }
+        layoutSize?.let { (width, height) -> resizeSurface(width, height) }
+    }
 
-                    // For a 1920x1080 video (1.778) in a 1080x1080 container (1.0), the flag is
-                    // true. CENTER_INSIDE gives false xor true = true, so the surface becomes
-                    // 1080x607. CENTER_CROP gives true xor true = false, so the surface becomes
-                    // 1920x1080, which overflows the container and is cropped.
-                    val isPlayerInsideContainer =
-                        (scaleType == PlayerScaleType.CENTER_CROP) xor isContainerNeedToBeFullySizeByWidth
+    /**
+     * Width and height in pixels which keep the aspect ratio of the video.
+     */
+    private fun calculateScaledSize(
+        scaleType: PlayerScaleType,
+        videoSize: Size,
+        parentSize: Size
+    ): Pair<Int, Int> {
+        val aspectRatio = videoSize.width.toFloat() / videoSize.height
+        val containerAspectRatio = parentSize.width.toFloat() / parentSize.height
+        // True when the container is narrower, relative to its height, than the video.
+        val isContainerNeedToBeFullySizeByWidth = containerAspectRatio < aspectRatio
 
-                    val newSize = if (isPlayerInsideContainer) {
-                        // toInt truncates, so one side may be a pixel short of the exact ratio.
-                        parentSize.width to (parentSize.width / aspectRatio).toInt()
-                    } else {
-                        (parentSize.height * aspectRatio).toInt() to parentSize.height
-                    }
+        // For a 1920x1080 video (1.778) in a 1080x1080 container (1.0), the flag is true.
+        // CENTER_INSIDE gives false xor true = true, so the surface becomes 1080x607.
+        // CENTER_CROP gives true xor true = false, so the surface becomes 1920x1080, which
+        // overflows the container and is cropped.
+        val isPlayerInsideContainer =
+            (scaleType == PlayerScaleType.CENTER_CROP) xor isContainerNeedToBeFullySizeByWidth
 
-                    // A fresh ConstraintSet is built so the constraintScaleNone baseline is never
-                    // modified.
-                    ConstraintSet()
-                        .from(constraintScaleNone)
-                        .apply {
-                            val (width, height) = newSize
-                            constrainWidth(surface.id, width)
-                            constrainHeight(surface.id, height)
-                        }
-                }
-                constraintSet.applyTo(surfaceContainer)
-            }
+        return if (isPlayerInsideContainer) {
+            // toInt truncates, so one side may be a pixel short of the exact ratio.
+            parentSize.width to (parentSize.width / aspectRatio).toInt()
+        } else {
+            (parentSize.height * aspectRatio).toInt() to parentSize.height
+        }
+    }
+
+    /**
+     * Changes only the width and height of the surface; its anchors and margins stay as they are.
+     */
+    private fun resizeSurface(width: Int, height: Int) {
+        val params = surface.layoutParams ?: return
+        // Setting layout params always requests a layout, so an unchanged size is skipped.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            surface.layoutParams = params
+        }
     }
 }
